The cast tests show that a caption sent before a session starts, or after it ends, never reaches a channel. Nothing checks the same for slides, a keyword and its delayed translation, so a slide leaking to a dead or missing session would go unnoticed.

The end-to-end test ends the session and sends "nobody watches" through the caption broadcast. It then checks that the caption channel still holds two messages. The binder test sends "lost" through sendCaption before any channel exists, and the exact caption list shows it was dropped. Slides travel another way. sendTranslatedCaption sends the keyword at once and its [fr] copy a little later. No test sends one outside a session. A keyword queued before createChannel could have its translation arrive once a channel exists, and nothing would catch that.

I pin this in both tests rather than writing a new one. In the binder test, I send "old news" with url u0 next to "lost" and call idle() before startSession. That lets the translation finish while there is still no channel. Right after createChannel, I assert that the images channel is empty. The exact images assertion further down then carries on unchanged: red apple, blue sky and [fr] blue sky, with no "old news" and no "[fr] old news". In the end-to-end test, I add a "green pear" item through the same MainViewModel after endSession(0) and idle.

I don't assert an exact images list in the end-to-end test. That test notes that the pager selects the slide again on layout, so the raw count depends on layout. Instead I read sent(session, "images").size() just before endSession and compare it with the count after the pear slide has had time to translate. Say the live session had collected four image messages. Today nothing is asserted after the pear is added. With the new check, a fifth message, whether the keyword or its [fr] copy, fails the test.

Some behaviour still has to be checked by running the tests. Adding an item after the session ends probably does not touch the caption channel or playback state. If so, the later checks stay valid: two captions on the old session, one unbound connection, and the resumed session's caption list of pause then "[fr] welcome back". The binder test's control and caption assertions are unaffected, because the early keyword only goes toward the images channel.

@@ -145,10 +145,16 @@
         assertEquals(Arrays.asList("{caption=[fr] good morning}", "{action=pause}"), sent(session, "caption"));
         assertEquals(Collections.emptyList(), sent(session, "control"));
 
+        int slides = sent(session, "images").size();
         CastContext.Fake.endSession(0);
         caption("nobody watches");
         // Still two, because a caption sent after the session ends reaches no channel.
         assertEquals(2, sent(session, "caption").size());
+        // A slide added after the session ends reaches no channel either, not even its
+        // translation once it arrives.
+        model.addItem(new SearchItem(new SearchQuery("green pear", "http://127.0.0.1:9/pear.png")));
+        idle();
+        assertEquals(slides, sent(session, "images").size());
         // Ending the session unbinds the cast service.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
@@ -192,10 +198,15 @@
     @Test
     public void castBinderMessageRules() throws Exception {
         CastService.CastBinder binder = castBinder();
-        // This caption is sent before any channel exists, so it appears on no channel.
+        // This caption and this keyword are sent before any channel exists, so they appear on no
+        // channel. Idling lets the keyword's translation finish while there is still no channel.
         binder.sendCaption("lost");
+        binder.sendTranslatedCaption(new SearchItem(new SearchQuery("old news", "u0")));
+        idle();
         CastSession session = CastContext.Fake.startSession();
         binder.createChannel(session);
+        // The new channel starts empty: nothing of the early keyword is replayed onto it.
+        assertEquals(Collections.emptyList(), sent(session, "images"));
         binder.startPlayback();
         binder.pausePlayback();
         binder.sendCaption("hi");
